The game-play view binding can only be created one way. It inflates activity_game_play with no parent and hands back a detached root. Two cases are not covered. Code that wants the layout inside an existing container cannot have the root's XML layout parameters applied for that container, and cannot have it attached. Code that already has the hierarchy, for example after setContentView with the layout id, cannot wrap it without inflating a second copy. Both cases should be supported. The existing inflate call must keep behaving exactly as it does now.

Today the only way to get the binding role of GamePlayFactory is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_game_play, null, false). It looks up ad_view_container and game_fragmentLayout through ViewFinder.findChildView and throws NullPointerException with the id's resource name if either is missing. It then casts the root to ConstraintLayout and hands all three views to the private constructor. That constructor mirrors them into the generic fields as well.

That single path bundles two separate jobs: producing the view tree, and locating the required children in it. Because they are fused, neither can be used alone. When the parent is null, the inflater has no ViewGroup from which to generate LayoutParams. The root's layout_width and layout_height from the XML are therefore dropped. For the activity this does not matter, since GamePlayActivity calls inflate(getLayoutInflater()) and passes root to setContentView, which supplies its own parameters. But placing the same layout inside a container, such as a dialog or another screen's frame, would lose those attributes. There is also no way to ask for the root to be attached.

The other gap is the reverse case. A caller that already holds the inflated hierarchy has no way to get the typed fields without inflating a fresh copy. That happens after setContentView(R.layout.activity_game_play), or when a framework hands over an inflated view. It wastes work and leaves two trees, only one of which is on screen.

I want to separate the two jobs. A public static bind(View) does the child lookup and builds the instance, and does nothing else. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and binds the result. If asked, it then attaches the root to the parent. The existing inflate(LayoutInflater) becomes a thin call to inflate(inflater, null, false). That performs the identical inflater call and then the identical lookups, so its results and exceptions do not change.

Inside the new inflate, I always pass false as attachToRoot to the inflater and call parent.addView myself when attachToParent is true. If I passed true to the inflater instead, it would return the parent rather than the inflated root. bind would then search the wrong view and cast the parent to ConstraintLayout. Inflating with false and the real parent still generates LayoutParams from the parent, which is the point of the overload.

I bind before attaching. If a required child is missing, or the root is not a ConstraintLayout, the exception is thrown while the parent is still untouched. No half-bound tree is left in someone's container. Attaching first would leave the view added even though the caller never gets a binding for it.

Asking to attach with a null parent has no sensible meaning. Left alone, it would fail only after inflating and binding, with a bare NullPointerException from parent.addView. I check it up front and throw IllegalArgumentException with a message that says what was wrong. That check lives only in the new three-argument method. The one-argument inflate always passes false, so it can never hit this branch, and its exception behaviour is exactly what it was.

bind keeps the current lookup order: ad_view_container first, then game_fragmentLayout, then the ConstraintLayout cast. It keeps the same NullPointerException texts built from "Missing required view with ID: " and getResourceName. I am moving the existing body, not rewriting it. One difference is worth stating: bind trusts whatever view it is given. Passing a view from an unrelated layout fails on the first missing id, or on the cast if the ids happen to exist under a non-ConstraintLayout root. This matches how the inflate path already fails, and I document it rather than invent a second kind of error.

I considered a different design: keep inflate as the only entry point and add a parent parameter that is sometimes null. Callers who already hold views would still have no way in. A separate bind method is the only thing that serves them, and once it exists, both inflate variants are naturally expressed through it. I also considered having bind verify the root type with an explicit instanceof and a clearer message. That would change the exception type the one-argument inflate throws today, so I leave the cast as it is.

What else has to change is small. I need an import for android.view.ViewGroup. Several comments describe "the static inflate path" or "the inflated root" as the only source of the view fields. The class header, the targetClass field doc and the private constructor doc need to mention bind. The private constructor itself stays private, because bind and inflate are still the only ways to reach it.

Here is an example with a FrameLayout parent and attachToParent false. Today there is no way to express this; the only option is a root with null LayoutParams from inflate(inflater). With the new lines the root comes back with LayoutParams generated by the FrameLayout from the XML attributes, and it is not a child of the parent. With attachToParent true it is also the last child of that FrameLayout, and binding.root is the ConstraintLayout itself. Calling inflate(inflater, null, true) throws IllegalArgumentException with "Cannot attach activity_game_play without a parent" before the inflater runs.

A second example is bind on a view whose tree lacks game_fragmentLayout. The first lookup succeeds and the second returns null. The result is a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. This is the same text inflate produces today for the same situation, because it is the same code.

The activity's lines keep compiling and keep getting the same things. inflate(getLayoutInflater()) still returns an instance whose root, adViewContainer and gameFragmentLayout are the freshly inflated views. The generic fields are still mirrored, because construction still goes through the same private constructor.

A test should pin down several things. inflate(inflater) and bind(inflated view) yield the same children. The three-argument inflate with attach true adds exactly one child to the parent, and that child is root. Attach true with a null parent throws IllegalArgumentException without inflating. A missing child under attach true leaves the parent's child count unchanged. The missing-id message still contains the resource name.

@@ -3,9 +3,11 @@
  * fields reused for each. With the public three-object constructor the fields act as providers
  * (get builds a TinyDbInitializer) or as sources (produce builds a CombinedValue). With the Class
  * constructor they hold a reflective handle and a constructor id, and newInstance allocates the
- * target class. The static inflate path builds the activity_game_play views and mirrors them into
- * those fields. Each method casts the fields to the types its role needs, so calling it on an
- * instance built for another role fails with ClassCastException.
+ * target class. The static inflate and bind paths locate the activity_game_play views and mirror
+ * them into those fields. Each method casts the fields to the types its role needs, so calling it on an
+ * instance built for another role fails with ClassCastException. The static bind path wraps an
+ * existing activity_game_play hierarchy the same way without inflating it, and the parent-aware
+ * inflate overload inflates against a container before binding.
  */
 package app.gameplay;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,8 +50,8 @@
 public final class GamePlayFactory implements LazySource, ComponentFactory, InstanceCreator {
 
     /**
-     * Holds the first collaborator: a provider or source, the target Class, or the inflated root,
-     * depending on the constructor.
+     * Holds the first collaborator: a provider or source, the target Class, or the bound root
+     * (inflated or passed to bind), depending on the constructor.
      */
     public final Object targetClass;
     public final Object newInstanceMethod;
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Also copies the views into the generic fields, so none of the six fields is null on this
-     * path.
+     * Reached only through bind, which both inflate methods use. Also copies the views into the
+     * generic fields, so none of the six fields is null on this path.
      */
     private GamePlayFactory(ConstraintLayout root, FrameLayout adViewContainer, FrameLayout gameFragmentLayout) {
         this.targetClass = root;
@@ -129,11 +132,41 @@
     }
 
     /**
-     * Inflates with no parent, so the caller attaches the root. Each required child is found by
-     * id, and a missing one throws NullPointerException with that id's resource name.
+     * Inflates with no parent, so the caller attaches the root. This is the same as
+     * inflate(inflater, null, false).
      */
     public static GamePlayFactory inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_game_play, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent, so the root's layout parameters from the XML are
+     * generated for that parent. The children are looked up as in bind before anything is
+     * attached, so a failed lookup leaves the parent unchanged. The root is added to the parent
+     * only when attachToParent is true; otherwise the caller attaches it. Asking to attach
+     * without a parent throws IllegalArgumentException before anything is inflated.
+     */
+    public static GamePlayFactory inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_game_play without a parent");
+        }
+        // Always inflate detached: attaching here would make the inflater return the parent
+        // instead of the layout's root.
+        View rootView = inflater.inflate(R.layout.activity_game_play, parent, false);
+        GamePlayFactory binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a view that already holds the activity_game_play hierarchy, for example one set with
+     * setContentView(R.layout.activity_game_play) or inflated elsewhere. Nothing is inflated and
+     * nothing is attached. Each required child is found by id, and a missing one throws
+     * NullPointerException with that id's resource name.
+     */
+    public static GamePlayFactory bind(View rootView) {
         int id = R.id.ad_view_container;
         FrameLayout adViewContainer = (FrameLayout) ViewFinder.findChildView(rootView, id);
         if (adViewContainer == null) {
